getTrackFormats is meant to keep only the first format of each language when the chosen renderer handles audio. Today it decides this from the position of the renderer, not from what the renderer plays. In a player whose renderers are in another order, an audio menu shows the same language several times, while a text or video renderer that sits at the position taken for audio loses formats that share a language. The reduction should apply to every audio renderer, wherever it sits, and to no other renderer. Lists for an audio renderer at the usual position should stay as they are.

The cause is the condition `rendererIndex == C.TRACK_TYPE_AUDIO`. The left side is a position in the list of renderers that the selector has mapped, and the right side is a constant that names a kind of track. Both are plain Int values, so the compiler accepts the comparison, but they belong to different numbering schemes. In media3, `C.TRACK_TYPE_AUDIO` is 1, so the condition really asks whether the caller chose the second renderer.

That guess is right for the common setup in which a single video renderer comes first and the audio renderer follows it. It is not guaranteed. An audio-only player can have its audio renderer at index 0, and a player with an additional video renderer in front can have audio at index 2. The header comment promises the reduction for the audio track type, so the code should follow the type and not the usual order.

Take a player with audio at index 0 and text at index 1, where the audio formats have the languages en, en, hi and the text formats have en, en. For index 0 the present condition compares 0 with 1, so the audio list stays en, en, hi. For index 1 it is true, so the text list shrinks to a single en, and a second English subtitle track, perhaps one with captions, vanishes. With the type taken from the renderer, index 0 gives en, hi and index 1 gives en, en.

The mapped track info can already answer the right question: `getRendererType(rendererIndex)` returns the track type of the renderer at that position, and that value can properly be compared with `C.TRACK_TYPE_AUDIO`. I prefer this to a track type argument on the constructor. Such an argument would burden every caller and could contradict the index passed beside it. I also considered reading the sample MIME type of each format, but the decision concerns the whole renderer, and a check per format would be a roundabout way to reach it.

The type belongs to the renderer, so it cannot differ from one track group to the next. At present the check and the reduction run inside the loop, once per group, over everything collected so far. I will ask for the type once, after all groups have been collected, and reduce the list then. This does not change which formats survive: in both arrangements the first format of a language in collection order wins, and later ones are dropped. If en comes from the first group, and en and hi from the second, both arrangements return the first en and then hi.

The reduction itself is correct, so I keep the hash set and the output list and move them into a small private function, `firstFormatPerLanguage`. `getTrackFormats` then contains only the decision, and the rule for repeats has one place with its explanation. The function still compares the language strings exactly, so en and en-US remain separate entries. An empty list stays empty.

The constructor signature stays the same, so no call has to change. A caller that passes 1 for an audio renderer at index 1 gets the same list as before. A caller notices a difference in two cases only: an audio renderer at another index now yields one format per language, and a renderer of another type at index 1 now keeps all its collected formats. Both follow from the stated rule. Because the confusion between index and type is easy to repeat, I will also document `rendererIndex` as a position and correct the header comment to say that the index does not matter.

Tests should use mapped track info in which the audio renderer is not at index 1. One case should have audio at index 0 with en, en, hi and expect the first en and then hi. Another should have text at index 1 with two en formats and expect both. A third should keep audio at index 1 and spread repeated languages over two groups, which pins down that the reduction covers the whole renderer and preserves the order.

@@ -1,8 +1,8 @@
 /*
  * Collects the Format of every track with a language tag that the DefaultTrackSelector has mapped
- * for one renderer index, for example to build a track menu. For the audio track type, only the
- * first format of each language is kept. The mapped track info is read once, at construction, so
- * the helper should be created after tracks are known.
+ * for one renderer index, for example to build a track menu. When that renderer handles audio,
+ * whatever its index, only the first format of each language is kept. The mapped track info is
+ * read once, at construction, so the helper should be created after tracks are known.
  */
 package analytics.events
 
@@ -19,6 +19,10 @@
 class TrackFormatHelper(
     private val context: Context,
     private var trackSelector: DefaultTrackSelector?,
+    /**
+     * Position of the renderer in the mapped track info. This is not one of the C.TRACK_TYPE_*
+     * constants; the track type is looked up from the position.
+     */
     private var rendererIndex: Int
 ) {
     private var isInitialized: Boolean = true
@@ -50,21 +54,29 @@
                         )
                     }
                 }
-                // The set's add returns false for a repeat, so languages en, en, hi keep only the
-                // first en and then hi.
-                if (rendererIndex == C.TRACK_TYPE_AUDIO) {
-                    // Keep only the first format of each language
-                    val set = hashSetOf<String?>()
-                    val data = arrayListOf<Format>()
-                    trackFormatList.forEach {
-                        if (set.add(it.language)) {
-                            data.add(it)
-                        }
-                    }
-                    trackFormatList = data.toMutableList()
-                }
+            }
+            // The order of the renderers depends on the player, so the index alone does not tell
+            // whether this renderer handles audio.
+            if (it.getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO) {
+                trackFormatList = firstFormatPerLanguage(trackFormatList)
             }
         }
         return trackFormatList
     }
+
+    /**
+     * Keeps only the first format of each language, in the order of the given list.
+     */
+    private fun firstFormatPerLanguage(formats: List<Format>): MutableList<Format> {
+        // The set's add returns false for a repeat, so languages en, en, hi keep only the
+        // first en and then hi.
+        val set = hashSetOf<String?>()
+        val data = arrayListOf<Format>()
+        formats.forEach {
+            if (set.add(it.language)) {
+                data.add(it)
+            }
+        }
+        return data
+    }
 }
